The quad distance comparator only works on vertex data packed at eight ints per vertex. A buffer with a shorter or longer vertex layout cannot be depth-sorted with it. The corner positions are then picked up from the wrong ints, and the order comes out wrong without any warning, or the read runs past the end of the array.

Let whoever builds the comparator say how many ints one vertex takes, so the same back-to-front sort serves other vertex formats. Code that says nothing about the layout must keep getting the eight-int behaviour it has today.

The comparator reads four corner positions per quad straight out of a packed int array. The first corner sits at the quad's offset, and the other three are found at +8, +16 and +24, with y and z one and two ints further on. Those numbers are written into every read, once for each of the two quads being compared. So the eight-int vertex is not a property of the data handed in. It is an assumption baked into the arithmetic, and the constructor gives no way to state anything else.

Nothing about the sort itself needs eight ints. Only the first three ints of each vertex are used, as the comment on the array says, and whatever follows the position is ignored. A format that drops an attribute or carries an extra one is just as sortable, provided the comparator knows how far apart the vertices are. That distance is the one missing piece of information.

The failure today is mostly a quiet one. Take seven ints per vertex, so a quad fills 28 ints and the furthest read, at offset + 26, still lands inside the quad. Nothing throws. The second corner's x is read from index 8, but that vertex starts at index 7, so the value is really its y. The third corner's x comes from index 16, which is the z of the vertex starting at 14. With six ints per vertex a quad is only 24 ints long, so reading the fourth corner of the last quad at offset + 24 goes beyond the array and throws.

Here is a seven-int example with the origin at zero and every int after the positions zero. The quad at offset 0 has corners (1,0,0), (3,0,0), (3,2,0) and (1,2,0). The quad at offset 28 has corners (0,0,1), (1,0,1), (1,1,1) and (0,1,1). The true centres are (2,1,0) and (0.5,0.5,1), with squared distances of 5 and 1.5, so the first quad is farther and belongs in front in the order. The present reads give centres of (0.25,0,0) and (0.25,0.25,0.25), hence 0.0625 and 0.1875, and the order flips. Stepping by seven reads the real corners and yields 5 and 1.5.

I want the stride to be a constructor argument held in a field, next to the array it describes. The point and the array are already fixed at construction, and the stride belongs with them because it describes that particular array. Passing it to each comparison isn't an option, since a sort calls the comparator with two elements only. A subclass for each format would mean repeating all the corner reads for the sake of three numbers.

The existing four-argument constructor has to stay, because code elsewhere probably relies on it. It hands over a stride of 8, which makes the three steps land on +8, +16 and +24 again. The same ints are read and the same subtractions and averages follow, so existing sorts keep their order. The new argument goes last, so the leading arguments read the same in both constructors.

Inside the comparison I work out the start of the second, third and fourth vertex of each quad once, as local ints, and read x, y and z at +0, +1 and +2 from there. Writing the multiplication into each index would also work, but it makes long lines where a wrong factor is easy to miss. Naming the locals after the corner numbers already used by the coordinates, 2 to 4 for the first quad and 6 to 8 for the second, keeps each read easy to check against its neighbours.

A stride below 3 makes no sense, because neighbouring positions would overlap, and zero would read the first corner four times. I state that minimum in a comment on the constructor and do not reject smaller values there; the constructor takes its other arguments as they come too. The offsets being sorted must also match the layout, so a caller with seven-int vertices has to supply multiples of 28. The comments that promise eight ints per vertex and 32 per quad stop being true in general, so they need rewording along with the code.

A test should pin down three things. The seven-int pair above must put offset 0 ahead of offset 28. A six-int array must sort without running off its end when the last quad is compared. An eight-int array must give the same result through the four-argument constructor as through the longer one with 8. Filling the ints after each position with large non-zero float bits would make any stray read show up clearly.

@@ -9,19 +9,26 @@
 import java.util.Comparator;
 
 // Orders quads by the squared distance of their centre from the origin, farthest first.
-// Each quad is four vertices of eight ints, starting at the given offset.
+// Each quad is four vertices starting at the given offset, of eight ints unless a stride is given.
 public class QuadDistanceComparator
   implements Comparator {
   private float originX;
   private float originY;
   private float originZ;
   /**
-   * Vertex stride is 8 ints and quad stride 32; only the first three ints of each vertex, read as
-   * float bits, are used.
+   * Packed quads of four vertices, each vertexStride ints long; only the first three ints of each
+   * vertex, read as float bits, are used.
    */
   private int[] values;
+  private int vertexStride;
 
   public QuadDistanceComparator(int[] quadData, float x, float y, float z) {
+    this(quadData, x, y, z, 8);
+  }
+
+  // vertexStride is the number of ints per vertex, at least 3 so that positions do not overlap.
+  public QuadDistanceComparator(int[] quadData, float x, float y, float z, int vertexStride) {
+    this.vertexStride = vertexStride;
     this.values = quadData;
     this.originX = x;
     this.originY = y;
@@ -32,28 +39,34 @@
     float x1 = Float.intBitsToFloat(this.values[offsetQuad1.intValue()]) - this.originX;
     float y1 = Float.intBitsToFloat(this.values[offsetQuad1.intValue() + 1]) - this.originY;
     float z1 = Float.intBitsToFloat(this.values[offsetQuad1.intValue() + 2]) - this.originZ;
-    // Offsets +8, +16 and +24 reach the second, third and fourth vertex.
-    float x2 = Float.intBitsToFloat(this.values[offsetQuad1.intValue() + 8]) - this.originX;
-    float y2 = Float.intBitsToFloat(this.values[offsetQuad1.intValue() + 9]) - this.originY;
-    float z2 = Float.intBitsToFloat(this.values[offsetQuad1.intValue() + 10]) - this.originZ;
-    float x3 = Float.intBitsToFloat(this.values[offsetQuad1.intValue() + 16]) - this.originX;
-    float y3 = Float.intBitsToFloat(this.values[offsetQuad1.intValue() + 17]) - this.originY;
-    float z3 = Float.intBitsToFloat(this.values[offsetQuad1.intValue() + 18]) - this.originZ;
-    float x4 = Float.intBitsToFloat(this.values[offsetQuad1.intValue() + 24]) - this.originX;
-    float y4 = Float.intBitsToFloat(this.values[offsetQuad1.intValue() + 25]) - this.originY;
-    float z4 = Float.intBitsToFloat(this.values[offsetQuad1.intValue() + 26]) - this.originZ;
+    // Steps of one vertex stride reach the second, third and fourth vertex.
+    int vertex2 = offsetQuad1.intValue() + this.vertexStride;
+    int vertex3 = vertex2 + this.vertexStride;
+    int vertex4 = vertex3 + this.vertexStride;
+    float x2 = Float.intBitsToFloat(this.values[vertex2]) - this.originX;
+    float y2 = Float.intBitsToFloat(this.values[vertex2 + 1]) - this.originY;
+    float z2 = Float.intBitsToFloat(this.values[vertex2 + 2]) - this.originZ;
+    float x3 = Float.intBitsToFloat(this.values[vertex3]) - this.originX;
+    float y3 = Float.intBitsToFloat(this.values[vertex3 + 1]) - this.originY;
+    float z3 = Float.intBitsToFloat(this.values[vertex3 + 2]) - this.originZ;
+    float x4 = Float.intBitsToFloat(this.values[vertex4]) - this.originX;
+    float y4 = Float.intBitsToFloat(this.values[vertex4 + 1]) - this.originY;
+    float z4 = Float.intBitsToFloat(this.values[vertex4 + 2]) - this.originZ;
     float x5 = Float.intBitsToFloat(this.values[offsetQuad2.intValue()]) - this.originX;
     float y5 = Float.intBitsToFloat(this.values[offsetQuad2.intValue() + 1]) - this.originY;
     float z5 = Float.intBitsToFloat(this.values[offsetQuad2.intValue() + 2]) - this.originZ;
-    float x6 = Float.intBitsToFloat(this.values[offsetQuad2.intValue() + 8]) - this.originX;
-    float y6 = Float.intBitsToFloat(this.values[offsetQuad2.intValue() + 9]) - this.originY;
-    float z6 = Float.intBitsToFloat(this.values[offsetQuad2.intValue() + 10]) - this.originZ;
-    float x7 = Float.intBitsToFloat(this.values[offsetQuad2.intValue() + 16]) - this.originX;
-    float y7 = Float.intBitsToFloat(this.values[offsetQuad2.intValue() + 17]) - this.originY;
-    float z7 = Float.intBitsToFloat(this.values[offsetQuad2.intValue() + 18]) - this.originZ;
-    float x8 = Float.intBitsToFloat(this.values[offsetQuad2.intValue() + 24]) - this.originX;
-    float y8 = Float.intBitsToFloat(this.values[offsetQuad2.intValue() + 25]) - this.originY;
-    float z8 = Float.intBitsToFloat(this.values[offsetQuad2.intValue() + 26]) - this.originZ;
+    int vertex6 = offsetQuad2.intValue() + this.vertexStride;
+    int vertex7 = vertex6 + this.vertexStride;
+    int vertex8 = vertex7 + this.vertexStride;
+    float x6 = Float.intBitsToFloat(this.values[vertex6]) - this.originX;
+    float y6 = Float.intBitsToFloat(this.values[vertex6 + 1]) - this.originY;
+    float z6 = Float.intBitsToFloat(this.values[vertex6 + 2]) - this.originZ;
+    float x7 = Float.intBitsToFloat(this.values[vertex7]) - this.originX;
+    float y7 = Float.intBitsToFloat(this.values[vertex7 + 1]) - this.originY;
+    float z7 = Float.intBitsToFloat(this.values[vertex7 + 2]) - this.originZ;
+    float x8 = Float.intBitsToFloat(this.values[vertex8]) - this.originX;
+    float y8 = Float.intBitsToFloat(this.values[vertex8 + 1]) - this.originY;
+    float z8 = Float.intBitsToFloat(this.values[vertex8 + 2]) - this.originZ;
     // Multiplying the sum by 0.25 averages the four corners. Squared distance keeps the same order
     // as distance, so no square root is taken.
     float xC1 = (x1 + x2 + x3 + x4) * 0.25F;
